A caller setting up port mirroring often already has some ports of the board in use, such as the one chosen for the other end, yet the Ethernet port query always offers them again. Let the first input row carry an optional excludeportid value, a comma-separated list of port numbers to leave out of the answer. Requests without it must get the same ports as today.

Today the list from getUsableEthPortList goes straight into convertToOutPutData together with the board name, the slot and the board type. Nothing in that hand-over lets the request say which ports it does not want. For mirroring that is awkward, because a port already picked for one role is a poor choice for the other, and each caller has to strip such ports from the answer itself.

I read excludeportid from the first input row, through the same Datainterface.getParam call that this method uses for its other values, and narrow the list just before convertToOutPutData sees it. The alternative is to pass the excluded numbers into convertToOutPutData and test them there. That method is public and other code may call it, so I prefer to leave its signature alone. Narrowing beforehand also means that whatever it does per port or for the first row applies only to ports that are really offered. The narrowing goes into a private helper that builds a new ArrayList, since I do not know whether the list handed back by TETL1CommonUtil is shared with anyone else.

Suppose the usable ports are 1, 2, 3 and 4. With excludeportid set to "1, 3", the present code ignores the value and hands over all four; the new code hands over 2 and 4, in that order. With an empty value, or one holding only commas, no number is collected and all four go through. A number that is not on the board, say 9, matches nothing and does no harm.

Comparison is by integer value, so "03" excludes port 3, and blanks around a number are trimmed. Text such as "abc" makes Integer.valueOf throw a NumberFormatException. I accept that, because silently offering a port the caller tried to exclude would be worse. A null port list is returned untouched before any parsing, so convertToOutPutData still receives null in that case. If every port is excluded it receives an empty list, which is different from null and should stay so.

The case that matters most for compatibility is a request without the new value. I expect getParam to return null when the name is absent, and the null check then skips the narrowing entirely; that behaviour of getParam still has to be confirmed, as the whole optional nature of the value rests on it. A test should pin down the absent value, the empty value, "1, 3" against four ports with the order kept, a list in which every port is excluded, and a null port list combined with a non-empty exclusion. It should also check that the list passed to the helper keeps its original contents afterwards.

@@ -64,6 +64,12 @@
         ArrayList list = TETL1CommonUtil.getUsableEthPortList(neID, i,
 				this.aidAndTypeList);
         String boardName=TEConfigurationDataMgr.getInstance().getBoard(neID, i).getBoardName();
+        // excludeportid is optional: comma-separated port numbers that must not be offered.
+        Param excludeParam=Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),"excludeportid");
+        if(null!=excludeParam)
+        {
+        	list=removeExcludedPorts(list,excludeParam.getValue());
+        }
         convertToOutPutData(list,boardName,i,mm);
         return this.outputData;
     }
@@ -107,6 +113,38 @@
         }
         this.outputData.setBussinessParams(bussinessParamss);
 	}
+
+	/*
+	 * Returns the ports of al whose numbers are not named in excluded, in the same order. The
+	 * list passed in is not modified. Empty entries in excluded are ignored.
+	 */
+	private ArrayList removeExcludedPorts(ArrayList al,String excluded)
+	{
+		if(null==al||null==excluded)
+		{
+			return al;
+		}
+		ArrayList excludedPorts=new ArrayList();
+		String[] portIDs=excluded.split(",");
+		for (int i = 0; i<portIDs.length; i++)
+		{
+			String portID=portIDs[i].trim();
+			if(portID.length()>0)
+			{
+				excludedPorts.add(Integer.valueOf(portID));
+			}
+		}
+		ArrayList remaining=new ArrayList();
+		for (int i = 0; i<al.size(); i++)
+		{
+			if(!excludedPorts.contains(Integer.valueOf(al.get(i).toString())))
+			{
+				remaining.add(al.get(i));
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public boolean isNeedOperationlog()
     {
